Every snap layer and snap profile takes its snap tolerance and its maximum number of snap features straight from the shared snap configuration, so one item cannot be made stricter or more precise without changing that configuration for all. Let program code give a single snap item its own tolerance and feature count, find out whether it has any, and return to the configured values. The configured feature count stays the upper bound, a count below one is refused with an IllegalArgumentException, and items nobody adjusts behave exactly as today.

Both numbers that steer a snap search are read-only views on the configuration today. getMaxSnapFeatureCount returns the intValue of what the SNAPLAYERS_Config holds, and getSnapTolerance wraps the configured tolerance in a ZeroDistance. The item keeps no value of its own for either, only its identifier, the config reference and the default flag. Whoever wants a tighter search on one dense layer has to change the configuration object, and with it every other item that reads from the same one.

The need follows from what the type is. It stands for a single layer or a profile, and its config parameter is the plural SNAPLAYERS_Config, so the settings sit one level above the thing they are applied to. A layer full of small parcels and a layer with a few long pipes call for different tolerances, yet the present getters leave no room for that difference.

I want the item to hold an optional value for each of the two settings and the existing getters to answer with the effective one. That keeps the reading side untouched. SnapProcessor passes getMaxSnapFeatureCount into its message about too many snap features, and SnapProfile writes getSnapTolerance and getMaxSnapFeatureCount into its own description. Both then report the number that really applies, without having to learn that there are two sources.

One alternative is to write the new numbers into the config object. I reject that because the config is handed in from outside and is probably shared between items, so the change would leak into exactly the places that should stay as they are. Another is a further constructor taking the two values. That would force the subclasses to pass them through and would fix them at load time, while the wish to tighten a search can just as well come up later.

The feature count needs a rule about its relation to the configuration. The comment on the getter calls it the maximum allowed number, and I take that wording seriously: an item may ask for less, but not for more. So the getter takes the smaller of the configured and the item's own number. I do this when reading, not when setting, so the bound always follows whatever the config answers at that moment.

Some numbers make this concrete. Assume the configuration says 100. Today every call gives 100, and there is no way to get anything else from the item. With the new lines, an item on which nothing is set still gives 100. After a count of 25 is set it gives 25, and after a count of 500 is set it gives 100, because the configured number is smaller. Setting null brings back 100.

A count of zero or less makes no sense as a request, since a search that may find nothing is better not started. The setter therefore throws an IllegalArgumentException that names the offending value and leaves the earlier setting in place, because the check comes before the assignment. I apply that check only to the item's own number. What the configuration itself contains is not judged here, so an unusual configured value comes back from an unadjusted item just as it does now.

The tolerance works the same way but without an upper bound. The comment on that getter speaks of no maximum, and a point layer may sensibly need a wider catch radius than the general setting. If the configured tolerance is wrapped as some distance A and the item is given B, the getter gives B, whereas today it can only give A. I leave the plausibility of the distance to the caller, because this type only passes the value on and does not calculate with it.

For both settings null means that the configured value applies. This is why the count is stored and accepted as an Integer and not as an int: a marker such as minus one would need its own explanation and would collide with the range check. A caller can still pass a plain int literal, which is boxed. In the constructor I assign null to both fields explicitly, in the same manner in which the default flag is set to false there.

Two small companions round this off. One answers whether the item carries any value of its own, so that a caller does not have to compare against the configuration, and a comparison would fail anyway when the item's number happens to equal the configured one. The other drops both values at once. I give the query a name starting with has, not is or get, so that a property-based serialisation, should one be applied to these items, is unlikely to pick it up as a new property.

What has to be kept in mind is scope. The values belong to the one instance, and a profile does not hand them on to the layers it contains; I say so in the class comment, because someone may expect otherwise. If the same item is used by several sessions, all of them see the adjusted value, so a caller who wants it for one session probably has to work on a copy. It also still has to be checked that no subclass replaces the two getters, since such an override would bypass the item's values.

A test should pin down the untouched item first: both getters give what the configuration says, and the item reports no values of its own. Then it should set a count below, equal to and above the configured one, and try 0 and a negative number, expecting the exception and an unchanged result afterwards. For the tolerance it is enough to set a distance, read it back and clear it with null. Finally, setting both and dropping them together should restore the first state, and a second item on the same configuration must not notice any of it.

@@ -18,6 +18,10 @@
 
 /**
  * Abstract Class for all SNAP Features (more specifically {@link SnapProfile} and {@link SnapLayer}).
+ * <p>
+ * Snap tolerance and maximum snap feature count are taken from the {@link SNAPLAYERS_Config},
+ * unless the item has been given its own values. Such values belong to this single instance:
+ * they change neither the configuration nor the layers enclosed in a profile.
  *
  *
  */
@@ -27,6 +31,10 @@
     private final String identifier;
     private final SNAPLAYERS_Config config;
     private boolean defaultFlag;
+    /** own snap tolerance of this item, null if the configured one applies */
+    private ZeroDistance customSnapTolerance;
+    /** own feature count limit of this item, null if the configured one applies */
+    private Integer customMaxSnapFeatureCount;
     
     
     public SnapItem(String identifier, SNAPLAYERS_Config config) {
@@ -34,6 +42,8 @@
         this.identifier = identifier;
         this.config = config;
         this.defaultFlag = false;
+        this.customSnapTolerance = null;
+        this.customMaxSnapFeatureCount = null;
     }
     
     
@@ -47,17 +57,50 @@
     
     /**
      * Get the maximum allowed number of geometry features to search for in the
-     * snap layers.
+     * snap layers. This is the configured number, or the number set for this
+     * item if that is smaller.
      */
     public int getMaxSnapFeatureCount() {
-        return this.config.getMaxsnapfeaturecount().intValue();
+        final int configuredCount = this.config.getMaxsnapfeaturecount().intValue();
+        if (this.customMaxSnapFeatureCount == null) {
+            return configuredCount;
+        }
+        return Math.min(configuredCount, this.customMaxSnapFeatureCount.intValue());
     }
     
     /**
-     * Get the snap tolerance.
+     * Set the maximum number of geometry features to search for with this item.
+     * The configured number remains the upper bound.
+     *
+     * @param count the number of features (at least 1), or null to use the
+     *            configured number
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setMaxSnapFeatureCount(Integer count) {
+        if (count != null && count.intValue() < 1) {
+            throw new IllegalArgumentException("Invalid maximum snap feature count: " + count);
+        }
+        this.customMaxSnapFeatureCount = count;
+    }
+    
+    /**
+     * Get the snap tolerance. This is the tolerance set for this item, or the
+     * configured one if none has been set.
      */
     public ZeroDistance getSnapTolerance() {
+        if (this.customSnapTolerance != null) {
+            return this.customSnapTolerance;
+        }
         return ZeroDistance.of(this.config.getSnaptolerance());
+    }
+    
+    /**
+     * Set the snap tolerance to use with this item.
+     *
+     * @param tolerance the snap tolerance, or null to use the configured one
+     */
+    public void setSnapTolerance(ZeroDistance tolerance) {
+        this.customSnapTolerance = tolerance;
     }
     
     /**
@@ -78,6 +121,26 @@
      * alias for a snap profile)
      */
     public abstract String getName();
+    
+    /**
+     * Checks if this item has its own snap tolerance or its own maximum snap
+     * feature count.
+     *
+     * @return true, if at least one of both has been set for this item, false
+     *         if only the configured values apply
+     */
+    public boolean hasCustomSnapLimits() {
+        return this.customSnapTolerance != null || this.customMaxSnapFeatureCount != null;
+    }
+    
+    /**
+     * Drop the snap tolerance and the maximum snap feature count set for this
+     * item, so that the configured values apply again.
+     */
+    public void resetSnapLimits() {
+        this.customSnapTolerance = null;
+        this.customMaxSnapFeatureCount = null;
+    }
 
 
 
